Job process sheet rows can only be put in order by the query, through the ORDER_BY property paths. Once a list is loaded there is no way to re-sort it in the same order without going back to the server. The single-property orders also leave rows with equal values in no defined order, so equal rows can change places between sorts. I want to sort a loaded list in memory on any of the existing order keys, ascending or descending, with ties always broken by work order number and then item number. The rows' serialized form must stay exactly as it is.

Today the only sorting knowledge in this class is the set of ORDER_BY string constants. Each is a property path on the alias woi, meant to be pasted into a query's order clause. ORDER_BY_WOITEMITEMPK holds two paths, "woi.pk.workOrderNumber,woi.pk.workOrderItemNumber", so it gives a full order. The other seven each name a single property, and their own comment admits that rows with equal values get no order from the string itself.

That leaves two gaps. The first is that a screen holding a list of these rows cannot re-sort it without another server round trip, because nothing turns an order key into an in-memory ordering. The second is that even the server-side order is only partly defined for the single-key constants. Two rows with status "OPEN" can come back in either order, and a table that re-sorts on every refresh would then shuffle rows the user is looking at.

What I want is a Comparator over JobProcessSheetListResult that is built from one of the existing ORDER_BY constants and a direction. It compares rows on the property that constant names. When that property is equal, it falls back to the work order key, comparing work order number first and then item number, which is the same order ORDER_BY_WOITEMITEMPK gives. That makes every order total and repeatable.

The obvious place for this would be a static factory method, or a private sort-value method on the row class itself. I am deliberately not doing that. The class is Serializable, has no explicit serialVersionUID, and its rows are handed between the warehouse server and the GUI. The default serial version is computed from the class name, its modifiers, its interfaces, its fields other than private static and private transient ones, its non-private methods, its non-private constructors and whether it has a static initializer. A new public static method on the row would change that computed value. So would a private static array of keys, because its initialiser brings in a static initializer. Either would make rows from one build unreadable by the other. Older compilers also generate package-private synthetic accessors when a nested class calls private members of its outer class, and those change the hash too.

So everything goes into a public static nested class, OrderComparator. It reads rows only through their public getters, and the ORDER_BY constants it uses are compile-time String constants that get inlined. The outer class's members stay untouched apart from comments and an import, so its serial version and stream format stay as they are. The nested class is itself Serializable, with its own serialVersionUID of 1L because it is new, so a sorted collection holding it can still be serialized.

The constructor takes the order key and an ascending flag. It throws IllegalArgumentException for anything that is not one of the eight constants, null included. A typo in a key should fail when the comparator is built, not quietly sort by nothing. A public isOrderBy check lets callers test a key up front. The mapping from key to value is a chain of equals checks: setId, status, description, dueDate, refDoc1 and refDoc2 for the single-key constants, partPk for ORDER_BY_PARTPK. For ORDER_BY_WOITEMITEMPK the primary comparison is skipped and only the tie-break runs, which is already the whole order for that key.

Value comparison needs care because the values have mixed types. Two Dates are compared as Dates. Checking Date first matters because a due date may well arrive as a java.sql.Timestamp from the persistence layer while a default one is a plain Date, and an exact-class check would wrongly send those two down the string path. Two values of the same Comparable class are compared with compareTo. Anything else falls back to comparing String.valueOf of both. That last branch matters for partPk. PartPK is probably either Comparable with itself or has a stable toString, but which of the two still has to be checked. Nulls sort before non-null values.

For the tie-break I call getWorkOrderNumber() and getWorkOrderItemNumber() on the WorkOrderItemPK, the same way the print generator already reads them, and pass the results through the same value comparison. If those getters return primitives they are boxed into their wrapper types, which are Comparable, so the code works whatever numeric or string type they use. A null key sorts first here as well.

For descending order I swap the two rows before comparing rather than negating the result. Negating breaks when a compareTo happens to return Integer.MIN_VALUE. Swapping reverses the whole order, tie-break and null placement included. That is a deliberate choice: descending by status also gives descending work order keys within each status, and puts nulls last.

An example. Suppose row A has key 101/1 and status "OPEN", row B has 100/2 and "OPEN", and row C has 100/1 and "CLOSED". Today, sorting on ORDER_BY_STATUS can only happen in the query, and A and B may come back in either order. With an ascending status comparator the order is C, B, A: "CLOSED" sorts before "OPEN", and B's 100/2 sorts before A's 101/1. Descending gives A, B, C. On ORDER_BY_WOITEMITEMPK ascending the same three rows give C (100/1), B (100/2), A (101/1).

The due date deserves a word. The field is initialised from BB2TimeFactory.getBB2Time() when the row is built, so a row whose due date was never set sorts by the moment it was constructed, not as missing. I keep that behaviour and note it in the field comment rather than inventing a separate "unset" rank, which would contradict what getDueDate already returns.

One limitation stays. Strings compare with String.compareTo, which is case-sensitive and works on character codes, so "ZETA" sorts before "alpha". A database collation may order such values differently, so an in-memory re-sort can probably differ from the query's order for mixed-case descriptions or reference documents. I mention this in the class comment rather than guessing at the database's collation rules.

Comments that describe the sorting need updating so they stay accurate. The class header says the ORDER_BY constants are what a query uses to sort and that the rest is plain field storage; it should now mention the in-memory comparator. The single-key constants' comment should say that the comparator breaks their ties. The work order key constant's comment should say it doubles as the tie-break.

Tests should pin down several things. The example rows above should come out in the stated order in both directions. Each of the eight keys should be accepted, and an unknown key and null should be rejected at construction. A null property should sort before a non-null one ascending and after it descending. Rows with equal primary values should always order by work order number and then item number. A Timestamp due date should compare correctly against a plain Date. And the computed serial version of the row class should be the same before and after this change.

@@ -1,7 +1,9 @@
 /*
  * Represents one row of a job process sheet listing, keyed by a work order item, with part,
  * quantities, due date, reference documents, status, vendor and set id. The ORDER_BY constants are
- * property paths on the alias woi that a query can use to sort such a list; the rest is plain
+ * property paths on the alias woi that a query can use to sort such a list, and the nested
+ * OrderComparator sorts an already loaded list the same way in memory (strings compare by their
+ * character codes, which may differ from a database collation); the rest is plain
  * field storage. Serialization goes through private readObject and writeObject methods that do
  * only the default work.
  */
@@ -12,17 +14,20 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
 
 public class JobProcessSheetListResult implements Serializable {
     /**
      * Two paths separated by a comma, so sorting on it orders by work order number first and by
-     * item number within each order, for example 100/1, 100/2, 101/1.
+     * item number within each order, for example 100/1, 100/2, 101/1. OrderComparator also uses
+     * this order to break ties on every other key.
      */
     public final static String ORDER_BY_WOITEMITEMPK = "woi.pk.workOrderNumber,woi.pk.workOrderItemNumber";
     /**
      * Each of these names a single woi property and adds no second key, so rows with equal values
-     * get no order from the string itself.
+     * get no order from the string itself. OrderComparator orders such rows by work order number
+     * and then by work order item number.
      */
     public final static String ORDER_BY_PARTPK = "woi.partNumber";
     public final static String ORDER_BY_SETID = "woi.setId";
@@ -40,7 +45,7 @@
     private BigDecimal quantityAsm = BigDecimal.ZERO;
     /**
      * Set from BB2TimeFactory.getBB2Time() once per instance at construction, so an unset due date
-     * holds that value.
+     * holds that value. OrderComparator sorts such a row by that value like any other due date.
      */
     private Date dueDate = BB2TimeFactory.getBB2Time();
     private String refDoc1 = "";
@@ -167,4 +172,125 @@
     public String getSetId() {
         return setId;
     }
+
+    /**
+     * Sorts rows in memory the same way a query sorts them on one of the ORDER_BY constants, so a
+     * list that is already loaded can be re-sorted without going back to the server. Rows that are
+     * equal on a single-key constant are further ordered by work order number and then by work
+     * order item number, so repeated sorts always give the same order. Null values sort before
+     * non-null ones; descending reverses the whole order, tie-break and nulls included.
+     * <p>
+     * Rows are read only through their public getters, so the serialized form of the row class
+     * stays as it is.
+     */
+    public static class OrderComparator implements Comparator<JobProcessSheetListResult>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String orderBy;
+        private final boolean ascending;
+
+        /**
+         * @param orderBy one of the ORDER_BY constants
+         * @param ascending true for ascending order, false for descending
+         * @throws IllegalArgumentException if orderBy is not one of the ORDER_BY constants
+         */
+        public OrderComparator(String orderBy, boolean ascending) {
+            if (!isOrderBy(orderBy)) {
+                throw new IllegalArgumentException("Unknown job process sheet order: " + orderBy);
+            }
+            this.orderBy = orderBy;
+            this.ascending = ascending;
+        }
+
+        /**
+         * Tells whether the given string is one of the ORDER_BY constants.
+         */
+        public static boolean isOrderBy(String orderBy) {
+            return ORDER_BY_WOITEMITEMPK.equals(orderBy)
+                    || ORDER_BY_PARTPK.equals(orderBy)
+                    || ORDER_BY_SETID.equals(orderBy)
+                    || ORDER_BY_STATUS.equals(orderBy)
+                    || ORDER_BY_DESCRIPTION.equals(orderBy)
+                    || ORDER_BY_DUEDATE.equals(orderBy)
+                    || ORDER_BY_REFDOC1.equals(orderBy)
+                    || ORDER_BY_REFDOC2.equals(orderBy);
+        }
+
+        public String getOrderBy() {
+            return orderBy;
+        }
+
+        public boolean isAscending() {
+            return ascending;
+        }
+
+        public int compare(JobProcessSheetListResult first, JobProcessSheetListResult second) {
+            JobProcessSheetListResult a = ascending ? first : second;
+            JobProcessSheetListResult b = ascending ? second : first;
+            int result = 0;
+            if (!ORDER_BY_WOITEMITEMPK.equals(orderBy)) {
+                result = compareValues(sortValue(a), sortValue(b));
+            }
+            if (result == 0) {
+                result = compareWoItems(a.getWoItemItemPk(), b.getWoItemItemPk());
+            }
+            return result;
+        }
+
+        private Object sortValue(JobProcessSheetListResult row) {
+            if (ORDER_BY_PARTPK.equals(orderBy)) {
+                return row.getPartPk();
+            } else if (ORDER_BY_SETID.equals(orderBy)) {
+                return row.getSetId();
+            } else if (ORDER_BY_STATUS.equals(orderBy)) {
+                return row.getStatus();
+            } else if (ORDER_BY_DESCRIPTION.equals(orderBy)) {
+                return row.getDescription();
+            } else if (ORDER_BY_DUEDATE.equals(orderBy)) {
+                return row.getDueDate();
+            } else if (ORDER_BY_REFDOC1.equals(orderBy)) {
+                return row.getRefDoc1();
+            } else if (ORDER_BY_REFDOC2.equals(orderBy)) {
+                return row.getRefDoc2();
+            }
+            return null;
+        }
+
+        private static int compareWoItems(WorkOrderItemPK a, WorkOrderItemPK b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return -1;
+            }
+            if (b == null) {
+                return 1;
+            }
+            int result = compareValues(a.getWorkOrderNumber(), b.getWorkOrderNumber());
+            if (result == 0) {
+                result = compareValues(a.getWorkOrderItemNumber(), b.getWorkOrderItemNumber());
+            }
+            return result;
+        }
+
+        @SuppressWarnings("unchecked")
+        private static int compareValues(Object a, Object b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return -1;
+            }
+            if (b == null) {
+                return 1;
+            }
+            if (a instanceof Date && b instanceof Date) {
+                return ((Date) a).compareTo((Date) b);
+            }
+            if (a instanceof Comparable && a.getClass() == b.getClass()) {
+                return ((Comparable<Object>) a).compareTo(b);
+            }
+            return String.valueOf(a).compareTo(String.valueOf(b));
+        }
+    }
 }
